The push tests cover each kind of message only once, so several behaviours the service is meant to have go unchecked. Nobody checks that a message for the open chat stays out of the notification shade. Nobody checks that several waiting chat messages all reach the chat in the order they arrived, or that a later item notification replaces an earlier one and opens with its own title. The item bundle is also built by hand inside one test, which makes new item cases awkward to write. Add these cases and make item messages as easy to build as chat messages.

The class drives the push service through a static push method that builds a fresh service and hands it a bundle. It then reads the results in three ways: through the chat fragment's rows, through the shadow NotificationManager with notification(id) and tap(id), or through the application's broadcast intents. There are four cases. A chat message arrives while the chat is open. A chat message and an item message arrive while the chat is not in the foreground. A chat request arrives. A broadcast is restricted to the app's package. Each behaviour is exercised exactly once, with a single message.

That leaves gaps in what the file's own header promises. The header says a chat message while the chat is open joins it as a bubble. The first test checks that, but not the other half: such a message must not also be posted as a notification. With a single notification(CHAT_NOTIFICATION) lookup I can check this. The shadow manager returns null for an id nothing was posted under, so assertNull is the right check and I need a new static import for it.

The waiting-chat path is only proven for one message. In waitingChatAndItemNotificationsEachOpenTheirOwnPage, one push of "We have it in blue" leads to row 0 showing that text. If the service only remembered the latest waiting message, or stored them in reverse, that test would still pass. A case that pushes "Are you open today?" and then "We close at six" with Chat.isForeground set to false pins this down. After the tap, row 0 must hold the first text and row 1 the second. Today nothing in the file asserts row 1 at all. I also check that the delivered mark on row 1 is GONE, the same mark the first test uses to tell an incoming bubble from one the user sent. Before starting from the notification I also assert that the chat notification's saved intent targets SplashScreen. The header claims that for every notification tap, but only the item one is checked.

Item notifications all go under PAGE_NOTIFICATION. The existing comment says the chat notification "keeps its own id, so it is still there after the item notification", which implies item notifications share one id among themselves. So a second item push must replace the first. I push two items for target "101": one with id "7", title "New price", text "The Nova 1 phone costs less now"; the other with id "9", title "Back in stock", text "The Nova 1 phone is available again". Under the present code there is no check that the later bundle wins. With the new case, notification(PAGE_NOTIFICATION) must report "Back in stock" as its content title and the new text as its content text. Tapping it must land on the item page with "Back in stock" in MainPage.titleView. I reuse the same waitUntil on the item title "Nova 1 phone" that the existing test uses, so the title bar is checked only after the item has loaded. The same case also asserts that item pushes leave CHAT_NOTIFICATION empty, the reverse of the first new case.

Building those bundles by hand is the awkward part. The existing item test spends seven lines on a Bundle with notification_type "1", target_id, id, title and message. Copying that twice more in a new test would bury the assertions. chatMessage already exists as a static builder, and ChatTest relies on it. I add a matching static builder next to notification and tap. It takes the target id, the notification id, the title and the message, and fills in type "1". The existing test then calls it with "101", "7", "New price" and the Nova text. It produces the same five keys with the same values, so the test still sends exactly what it sent before.

While I am in that test I sharpen it a little. It checks the content title of the item notification but never its text. ShadowNotification offers getContentText next to getContentTitle, so I assert it equals "The Nova 1 phone costs less now". This only adds a check. No existing assertion is dropped or loosened.

The chat request test only asserts that the resulting fragment is a Chat. It never checks that its tap goes through SplashScreen, although the header says notification taps start SplashScreen. I add the same getComponent().getClassName() comparison the item test uses, before the tap is handed to startFromSplash.

I considered folding the new expectations into the existing combined test instead of writing separate cases. That test already mixes two notifications and two page starts. Piling a second waiting message and a second item into it would make any failure hard to read. It would also change what row 0 means there. Separate tests, each with a name that states the behaviour, fit the file's existing style of long descriptive method names.

Chat.isForeground is a static that the waiting tests set to false. The new waiting-order test sets it explicitly, as the existing test does, rather than relying on leftovers from other tests. The open-chat notification case goes through ChatTest.openChat. That is probably what makes the chat count as in the foreground, the same assumption the first test already makes. The item replacement test does not touch the flag, because item pushes do not depend on it.

An edge case is the starting state of the chat history on the test server. The existing waiting test reads row 0 straight after starting from the notification and expects the pushed message there. So the history is probably empty at the start of each test, and my row 0 and row 1 checks rest on the same assumption. If the server kept earlier messages, the existing test would already break in the same way.

Another edge case is whether reading the notification twice in one test is safe. tap(id) only reads the saved intent from the content PendingIntent and does not consume it. The existing test already calls tap(PAGE_NOTIFICATION) twice, once for the class name and once to start the page. I follow the same pattern for the chat notification.

ChatTest builds its own bundle through chatMessage("") and calls push. Neither of those changes in name, signature or result, so that caller keeps working. The new builder is only used within this class. Nothing else in the file changes behaviour: the broadcast test and the first test stay as they are.

Taken together, the file then checks both directions of the chat foreground rule. It checks ordering of waiting messages, replacement of item notifications under their shared id, and SplashScreen as the entry point for every kind of tap.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         assertEquals("Your order is ready", ChatTest.text(ChatTest.lastRow(ChatTest.openChat(home)), R.id.messageDetailsTextView));
     }
 
+    @Test
+    public void aChatMessageWhileTheChatIsOpenPostsNoNotification() throws Exception {
+        ChatTest.openChat(TestApp.startFromSplash(null));
+        push(chatMessage("On my way"));
+        TestApp.idle(100);
+
+        // The open chat shows the message itself, so nothing waits under the chat notification id.
+        assertNull(notification(PushListenerService.CHAT_NOTIFICATION));
+    }
+
     static Bundle chatMessage(String message) {
         Bundle data = new Bundle();
         // Type "25" is the value these tests use for a chat message.
@@ -79,21 +90,27 @@
         return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
 
+    static Bundle itemMessage(String targetId, String id, String title, String message) {
+        Bundle data = new Bundle();
+        // Type "1" is the value these tests use for a notification about an item.
+        data.putString("notification_type", "1");
+        data.putString("target_id", targetId);
+        data.putString("id", id);
+        data.putString("title", title);
+        data.putString("message", message);
+        return data;
+    }
+
     @Test
     public void waitingChatAndItemNotificationsEachOpenTheirOwnPage() throws Exception {
         // With the chat marked as not in the foreground, the chat message is posted as a
         // notification rather than a bubble.
         Chat.isForeground = false;
         push(chatMessage("We have it in blue"));
-        Bundle data = new Bundle();
-        data.putString("notification_type", "1");
-        data.putString("target_id", "101");
-        data.putString("id", "7");
-        data.putString("title", "New price");
-        data.putString("message", "The Nova 1 phone costs less now");
-        push(data);
+        push(itemMessage("101", "7", "New price", "The Nova 1 phone costs less now"));
 
         assertEquals("New price", shadowOf(notification(PushListenerService.PAGE_NOTIFICATION)).getContentTitle());
+        assertEquals("The Nova 1 phone costs less now", shadowOf(notification(PushListenerService.PAGE_NOTIFICATION)).getContentText());
         // The item notification starts SplashScreen, and the page it opens is chosen after that.
         assertEquals(SplashScreen.class.getName(), tap(PushListenerService.PAGE_NOTIFICATION).getComponent().getClassName());
 
@@ -118,8 +135,27 @@
         data.putString("id", "8");
         push(data);
 
+        assertEquals(SplashScreen.class.getName(), tap(PushListenerService.PAGE_NOTIFICATION).getComponent().getClassName());
+
         MainPage page = TestApp.startFromSplash(tap(PushListenerService.PAGE_NOTIFICATION));
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Chat);
+    }
+
+    @Test
+    public void severalWaitingChatMessagesAllShowInOrderWhenTheChatIsOpened() throws Exception {
+        Chat.isForeground = false;
+        push(chatMessage("Are you open today?"));
+        push(chatMessage("We close at six"));
+
+        // The chat notification's tap starts SplashScreen, like the item notification's.
+        assertEquals(SplashScreen.class.getName(), tap(PushListenerService.CHAT_NOTIFICATION).getComponent().getClassName());
+
+        MainPage page = TestApp.startFromSplash(tap(PushListenerService.CHAT_NOTIFICATION));
+        Chat chat = (Chat) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // Every waiting message is kept, in the order it arrived, and each shows as incoming.
+        assertEquals("Are you open today?", ChatTest.text(ChatTest.row(chat, 0), R.id.messageDetailsTextView));
+        assertEquals("We close at six", ChatTest.text(ChatTest.row(chat, 1), R.id.messageDetailsTextView));
+        assertEquals(View.GONE, ChatTest.row(chat, 1).findViewById(R.id.deliveredImageView).getVisibility());
     }
 
     @Test
@@ -130,4 +166,21 @@
         // The last broadcast is limited to the app's own package.
         assertEquals("grand.kreidie", sent.get(sent.size() - 1).getPackage());
     }
+
+    @Test
+    public void aLaterItemNotificationReplacesTheEarlierOne() throws Exception {
+        push(itemMessage("101", "7", "New price", "The Nova 1 phone costs less now"));
+        push(itemMessage("101", "9", "Back in stock", "The Nova 1 phone is available again"));
+
+        // Item notifications share one id, so only the later one is left to tap.
+        assertEquals("Back in stock", shadowOf(notification(PushListenerService.PAGE_NOTIFICATION)).getContentTitle());
+        assertEquals("The Nova 1 phone is available again", shadowOf(notification(PushListenerService.PAGE_NOTIFICATION)).getContentText());
+        // Item messages never post under the chat notification id.
+        assertNull(notification(PushListenerService.CHAT_NOTIFICATION));
+
+        MainPage page = TestApp.startFromSplash(tap(PushListenerService.PAGE_NOTIFICATION));
+        ItemDetailsFragment item = (ItemDetailsFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        TestApp.waitUntil(() -> ((TextView) item.getView().findViewById(R.id.title)).getText().toString().equals("Nova 1 phone"));
+        assertEquals("Back in stock", MainPage.titleView.getText().toString());
+    }
 }
